When the map style is reloaded while the screen is active, for example on a switch between day and night styles, only the progress arrow is set up again. Route lines, waypoints and the travelled part of the route stay tied to the layers and sources of the style that was just replaced, so they are lost until a caller draws everything again.

After a reload, the map should show the routes or features, waypoints and travelled part that were last asked for, without callers doing anything. Removed waypoints must not return, and after clearRoutes a reload must not redraw anything.

The style callback, onStyleFinishedLoading, does a single thing today: it calls recreateConsumedRoute, which gives the map a fresh arrow renderer. Its own comment states the limit plainly: routeFeatures keeps the layers and sources it found at construction. In Mapbox those objects belong to one loaded style, so once another style takes its place the feature manager holds handles to something that is no longer on the map.

The drawing methods make this permanent. showRoutes, showFeatures, addWaypoint, removeWaypoint and updateConsumedRoute each forward their arguments to routeFeatures and keep nothing. Even if the manager were built anew on a reload, this class would have nothing to give it, and the new style would come up with empty route sources. So two things are needed together: a manager bound to the current style, and a memory of what it should be showing.

Take a concrete sequence. A caller shows two routes, adds a waypoint with the id "A", and reports a travelled part with 120 planned points and a current location. Then the style changes. Under the present lines the callback runs recreateConsumedRoute and ends; the two routes, "A" and the travelled part are never sent anywhere again, and a later showRoutes still goes to the manager that looked up the old style. Under the new lines the callback first builds a RouteFeatureManager, which looks up the current style, then sends it the two routes, "A" at its position, and the 120 points with the location, and only then rebuilds the arrow.

One alternative is to leave the redraw to the callers. The navigation map controller already drives all of these calls, so it could repeat them after a reload. But that does not work by itself, because the calls would still land on the stale manager, and it would spread knowledge of style reloads to a class that has no other need for it. This class already owns the style listener and already rebuilds the arrow there, so the routes belong in the same place.

Another alternative is to teach the feature manager to look its layers up again. That would probably work too, but it moves the work to another class, and the present design already answers a style reload by replacing the object instead of refreshing it. I follow that pattern: a new manager with the same prefix, source id and reporter, and the old one simply dropped. I do not call disable on the old one, since it might touch layers that no longer exist.

For the memory I prefer a small private holder, DrawnContent, to five loose fields in the outer class. It has one rule per kind of content and one method that replays everything onto a manager. Routes and features are alternatives: the documentation of showFeatures says it replaces the drawn features, and I take it that showRoutes does the same for the lines. So remembering one forgets the other, and a replay sends only the latest of the two.

The travelled part needs some care. If a new set of routes is shown after a location update, the remembered planned points belong to the previous route, and replaying them would paint an old trail over a new line. Showing routes or features therefore also forgets the travelled part. The cost is small: if a reload falls between a new route and the next location update, the trail is missing until that update arrives, which is better than a wrong one.

Waypoints go in a list rather than a map keyed by id. The controller passes a label as the id, and I cannot rule out that two waypoints share a label. A map would silently keep only the last, whereas a list repeats the same addWaypoint calls in the same order and lets the manager treat duplicates as it did the first time. Removal drops every remembered waypoint with the given id, so a removed one cannot come back. I compare with Objects.equals so that a null id causes no new failure here. That the manager also removes every match is my assumption and still has to be checked.

The lists handed in belong to the caller, who may reuse or empty them later, and LatLng is mutable. Holding plain references would mean that a reload draws whatever they contain by then, so the holder takes shallow copies. For the travelled part this means copying the planned points at each update, which is only a copy of references. A null list is passed to the manager exactly as before, and is remembered as nothing to replay, so the copying adds no exception of its own.

Each public method forwards first and remembers second. If the manager rejects an argument with an exception, the caller gets that same exception and the bad value is not stored to fail again inside the style callback. The signatures do not change, so the controller's calls compile and behave as they do now between reloads.

clearRoutes is the case where a naive replay would do harm. It disables the feature manager and sets updatesSuppressed, which is never reset here. A fresh manager would not be disabled, so building one after clearRoutes would undo the freeze, and replaying would bring cleared routes back. The new recreateRouteFeatures therefore returns at once when the flag is set and leaves the disabled manager in place. clearRoutes also empties the holder, so the old content is not kept alive for nothing. Calls made after it may still be remembered, but they are never replayed.

In the callback I rebuild the features before the arrow. Building a feature manager from inside this callback assumes that the new style can already be read at that point; the arrow renderer is built from the same map at the same moment, so this is probably safe, but it deserves a check on a device. If a new style lacks the route layers, the manager is in the same position as one first created on such a style.

One limit remains. The style listener is attached only from construction or start until stop, so a style that finishes loading while the screen is stopped goes unnoticed, for the arrow as well as for the routes. Closing that gap means tracking which style each object was built on, which is a separate matter, so I keep to reloads that the listener reports. The comments that say only the arrow is rebuilt, at the top of the class and on the callback, become false and need to say what now happens.

A test should fire the style callback and check what reaches the new manager. With routes, "A", "B" and a travelled part recorded and "B" then removed, it should see the routes, "A" only, and the travelled part. Showing features after routes should replay the features alone, with no older trail. Emptying the caller's list after showRoutes should not change the replay. Two reloads in a row should replay the same content twice, and a reload after clearRoutes should create no manager at all. Since the manager is created inside the class, such a test probably needs construction mocking or an instrumented map.

@@ -3,8 +3,9 @@
  * while following an Android lifecycle. The constructor hands route and waypoint drawing to a
  * RouteFeatureManager. It also builds a NavigationArrowRenderer, fed by a RouteLocationListener
  * that is registered on the NavigationEngine. Each time the map style finishes loading, the
- * renderer and its listener are rebuilt, and onStart and onStop add and remove the progress and
- * style listeners. clearRoutes freezes both the feature manager and the arrow renderer, and the
+ * feature manager is rebuilt and given the last drawn content again, and the renderer and its
+ * listener are rebuilt as well. onStart and onStop add and remove the progress and style
+ * listeners. clearRoutes freezes both the feature manager and the arrow renderer, and the
  * updatesSuppressed flag carries that freeze across later style reloads.
  */
 package ir.obredex.navigation.ui.route;
@@ -24,7 +25,10 @@
 import ir.obredex.domain.entity.alternativeroute.RouteDetailsItem;
 import ir.obredex.navigation.core.navigation.NavigationEngine;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class BaladNavigationMapRoute implements LifecycleObserver {
 
@@ -46,9 +50,14 @@
     private RouteLocationListener locationListener;
     /**
      * Set by clearRoutes and never reset here; recreateConsumedRoute reads it so that a renderer
-     * built after a style reload is suppressed as well.
+     * built after a style reload is suppressed as well, and recreateRouteFeatures reads it so that
+     * the disabled feature manager stays in place.
      */
     private boolean updatesSuppressed = false;
+    /**
+     * What callers last asked to be drawn, kept so that it can be drawn again on a new style.
+     */
+    private final DrawnContent drawnContent = new DrawnContent();
 
     private NavigationDataSource reporter;
 
@@ -81,10 +90,11 @@
     }
 
     /**
-     * Runs each time the style finishes loading and rebuilds only the arrow renderer;
-     * routeFeatures keeps the layers and sources it found at construction.
+     * Runs each time the style finishes loading. Layers and sources belong to a single style, so
+     * both the feature manager and the arrow renderer are rebuilt for the new one.
      */
     static void onStyleFinishedLoading(BaladNavigationMapRoute instance) {
+        instance.recreateRouteFeatures();
         instance.recreateConsumedRoute();
     }
 
@@ -126,6 +136,19 @@
         }
     }
 
+    /**
+     * Binds a new feature manager to the style that has just loaded and draws the remembered
+     * content with it. After clearRoutes the disabled manager is kept, so that a style reload does
+     * not bring cleared routes back.
+     */
+    private void recreateRouteFeatures() {
+        if (updatesSuppressed) {
+            return;
+        }
+        routeFeatures = new RouteFeatureManager(mapboxMap, layerIdPrefix, sourceId, reporter);
+        drawnContent.replayOn(routeFeatures);
+    }
+
     private void unregisterListeners() {
         if(navigation != null) {
             navigation.removeProgressListener(locationListener);
@@ -139,6 +162,7 @@
 
     public void addWaypoint(LatLng waypoint, String customId) {
         routeFeatures.addWaypoint(waypoint, customId);
+        drawnContent.rememberWaypoint(waypoint, customId);
     }
 
     /**
@@ -163,6 +187,7 @@
 
     public void showFeatures(List<Feature> features) {
         routeFeatures.showFeatures(features);
+        drawnContent.rememberFeatures(features);
     }
 
 
@@ -174,6 +199,7 @@
 
     public void showRoutes(List<RouteDetailsItem> directionsRoutes) {
         routeFeatures.showRoutes(directionsRoutes);
+        drawnContent.rememberRoutes(directionsRoutes);
     }
 
 
@@ -183,10 +209,11 @@
 
     public void clearRoutes() {
         // Pauses route drawing and waypoint edits in the feature manager, then records the flag so
-        // that renderers rebuilt after a style reload are suppressed too, and finally suppresses
-        // the current renderer.
+        // that renderers rebuilt after a style reload are suppressed too, drops the remembered
+        // content because it is not drawn again, and finally suppresses the current renderer.
         routeFeatures.disable();
         updatesSuppressed = true;
+        drawnContent.clear();
         consumedRoute.suppressUpdates();
     }
 
@@ -206,6 +233,7 @@
 
     public void removeWaypoint(String customId) {
         routeFeatures.removeWaypoint(customId);
+        drawnContent.forgetWaypoint(customId);
     }
 
     /**
@@ -214,5 +242,99 @@
      */
     public void updateConsumedRoute(List<Point> planed, LatLng currentLoc){
         routeFeatures.updateConsumedRoute(planed, currentLoc);
+        drawnContent.rememberConsumedRoute(planed, currentLoc);
+    }
+
+    /**
+     * Remembers the content last handed to the feature manager. Lists and positions are copied,
+     * because callers are free to change theirs after the call.
+     */
+    private static final class DrawnContent {
+
+        // At most one of routes and features is set, since each replaces the other on the map.
+        private List<RouteDetailsItem> routes;
+        private List<Feature> features;
+        private final List<Waypoint> waypoints = new ArrayList<>();
+        private List<Point> plannedPoints;
+        private LatLng currentLocation;
+
+        void rememberRoutes(List<RouteDetailsItem> shownRoutes) {
+            routes = copyOf(shownRoutes);
+            features = null;
+            forgetConsumedRoute();
+        }
+
+        void rememberFeatures(List<Feature> shownFeatures) {
+            features = copyOf(shownFeatures);
+            routes = null;
+            forgetConsumedRoute();
+        }
+
+        void rememberWaypoint(LatLng position, String customId) {
+            waypoints.add(new Waypoint(copyOf(position), customId));
+        }
+
+        void forgetWaypoint(String customId) {
+            Iterator<Waypoint> iterator = waypoints.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().customId, customId)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void rememberConsumedRoute(List<Point> planned, LatLng location) {
+            plannedPoints = copyOf(planned);
+            currentLocation = copyOf(location);
+        }
+
+        /**
+         * The consumed part belongs to the route it was measured on, so it must not be drawn over
+         * a route that is shown later.
+         */
+        private void forgetConsumedRoute() {
+            plannedPoints = null;
+            currentLocation = null;
+        }
+
+        void clear() {
+            routes = null;
+            features = null;
+            waypoints.clear();
+            forgetConsumedRoute();
+        }
+
+        void replayOn(RouteFeatureManager target) {
+            if (routes != null) {
+                target.showRoutes(routes);
+            } else if (features != null) {
+                target.showFeatures(features);
+            }
+            for (Waypoint waypoint : waypoints) {
+                target.addWaypoint(waypoint.position, waypoint.customId);
+            }
+            if (plannedPoints != null) {
+                target.updateConsumedRoute(plannedPoints, currentLocation);
+            }
+        }
+
+        private static <T> List<T> copyOf(List<T> items) {
+            return items == null ? null : new ArrayList<>(items);
+        }
+
+        private static LatLng copyOf(LatLng position) {
+            return position == null ? null : new LatLng(position);
+        }
+    }
+
+    private static final class Waypoint {
+
+        private final LatLng position;
+        private final String customId;
+
+        Waypoint(LatLng position, String customId) {
+            this.position = position;
+            this.customId = customId;
+        }
     }
 }
